A failed notification-settings request always pops a toast: the server's err_msg, or the "network not available" text when there is none. That suits the settings screen, but not callers that push the same settings quietly, for example in the background or on a retry, where the user did nothing and a toast is confusing. Callers need a way to ask for failures to be reported only through the usual 1025 callback, with no toast. Existing callers must see no difference: same toasts, same callback codes, same local save on success.

Today the handler has one constructor. It takes the service and the eight setting values and saves them for the local write in handleSuccess. The failure path, handleFailure, has two branches that matter. When responseString is null it shows a toast and then calls executeCallback(1025, 1008). When responseString is present and a response was parsed, it shows a toast and then calls executeCallback(1025, response.getErr_code()). In both branches the toast is the response's err_msg if that is non-empty, and otherwise the network_not_avaliable string resource. There is no way to skip the toast. Whoever builds the handler gets it on every failure that reaches one of those branches.

The problem is that the toast and the callback are tied together, even though they serve different people. The callback is for the calling code, which can decide for itself whether and how to tell the user. The toast goes straight to the user no matter what the caller is doing. A caller that resends settings without any user action has no clean way to avoid a message about an action the user never took. handleCallback already shows no toast on the success path, so reporting only through the callback fits the handler's existing style.

What I want is a per-instance choice, fixed when the handler is created. The handler is created once per request and carries the request's values, so the constructor is the natural place to state how that request's failures are reported. I will add a second constructor that takes the same arguments plus a trailing boolean, stored in a new private field showFailureToast. The existing constructor will delegate to it and pass true. Every current call site keeps compiling and keeps behaving exactly as before.

I also considered a setter that callers call after construction. It would leave the handler briefly in a state the caller did not intend. It would also be easy to forget on the path where it matters, and it would fit poorly with a class whose other configuration all arrives through the constructor and is never changed afterwards. A constant default plus an explicit opt-out through the constructor is simpler to reason about.

The second choice is where the check goes. handleFailure repeats the same nine-line toast block in both branches, word for word, including a redundant inner response != null test in the second branch. If I add the flag check there, it would appear twice, and the next person editing one copy could easily miss the other. So I will move the toast block into one private helper, toastFailure(response). It returns straight away when showFailureToast is false, and otherwise does exactly what the inline code did: it toasts err_msg when response is non-null and err_msg is non-empty, and the network string otherwise. Both branches then call the helper and go on to executeCallback as before. The order stays the same: toast first, then callback.

The helper keeps its own null check on response. In the first branch response may well be null, because that branch is entered on responseString being null and says nothing about response. In the second branch the outer condition already guarantees a non-null response, so the check there is harmless. Keeping it in the helper means one shared body handles both cases correctly.

The callback codes must not move. In quiet mode the first branch still reports 1008 and the second still reports the parsed err_code. The third case, where body text is present but did not parse into a response, still reports nothing and shows nothing, as it does today. I am not changing that gap here, because the task is only about whether a toast appears. I will keep the comment above handleFailure accurate by adding that the toast depends on the flag while the callback does not.

handleSuccess and handleCallback are untouched. The option affects only what the user sees on failure. It does not affect what is written to SettingsTable2 or what the service is told. The comment in handleCallback that says it shows no toast for either outcome stays true. The class header comment describes the callback paths, so it should also mention that failure toasts can now be turned off per handler.

A concrete example is a failure with no body, where responseString is null and response is null. Under the present lines, and under the new lines with the old constructor, the user sees the network_not_avaliable text and the service receives executeCallback(1025, 1008). With the new constructor and false as the last argument, no toast appears, and the service still receives executeCallback(1025, 1008).

A second example is a failure whose body parses to err_code 3 with err_msg "bad time". Today and with the default, the user sees "bad time" and the service gets executeCallback(1025, 3). In quiet mode nothing is shown and the service still gets executeCallback(1025, 3), so the caller can decide whether "bad time" is worth showing.

The name showFailureToast reads as a statement, so true is the default and false is the opt-out. That way the common case needs no extra argument. Naming the helper toastFailure instead of reusing the field's name avoids a method and a field with the same identifier, which Java allows but which reads badly.

The rest of the program stays as it is. The existing nine-argument constructor keeps its signature, and the arguments keep their order, with dndStartTime before dndEndTime. The new constructor uses the same order with the boolean appended, so a caller moving to it only adds one argument at the end. No protocol value, column name or stored format is involved.

A test should cover both branches in both modes. With the default constructor, a null responseString and a null response should produce the network toast followed by callback 1025 with 1008. A parsed response with a non-empty err_msg should toast that message and call back with its err_code, and one with an empty err_msg should fall back to the network string. With the flag set to false, the same inputs should produce the same callbacks and no toast at all. A further check should confirm that an unparsed body still produces neither a toast nor a callback, and that a successful err_code 0 still writes the requested values no matter how the flag is set.

@@ -2,7 +2,9 @@
  * Saves a user's notification settings locally once the server accepts them. The constructor
  * captures the values sent in the request, handleSuccess writes them to the current user's row in
  * SettingsTable2 on err_code 0, and the callback paths report to the CommunicationService with
- * 1025. Because the values come from the constructor rather than from the reply, the local row
+ * 1025. Failures toast by default; a caller can construct the handler with showFailureToast false
+ * to get the same callbacks without any toast, for example for background pushes of the settings.
+ * Because the values come from the constructor rather than from the reply, the local row
  * matches what was requested, not anything the server returns. parseBody reads the reply JSON into
  * CommonResponseData.
  */
@@ -39,6 +41,11 @@
 	 */
 	private String dndEndTime;
 	private String dndStartTime;
+	/**
+	 * Whether handleFailure shows a toast to the user. The callback to the CommunicationService is
+	 * sent either way, with the same code.
+	 */
+	private boolean showFailureToast;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -69,6 +76,19 @@
 			int isOnlyWifi, int isSaveData, int isSoundRemind,
 			int isVibrateRemind, int isNotificationIcon, int isDnd,
 			String dndStartTime, String dndEndTime) {
+		this(service, isOnlyWifi, isSaveData, isSoundRemind, isVibrateRemind,
+				isNotificationIcon, isDnd, dndStartTime, dndEndTime, true);
+	}
+
+	/**
+	 * Same as the constructor above, with the choice of whether failures are toasted. With
+	 * showFailureToast false, a failed request is reported only through the 1025 callback, with the
+	 * same code it would report when toasting.
+	 */
+	public NotificationSettingsHandler(CommunicationService service,
+			int isOnlyWifi, int isSaveData, int isSoundRemind,
+			int isVibrateRemind, int isNotificationIcon, int isDnd,
+			String dndStartTime, String dndEndTime, boolean showFailureToast) {
 		super(service);
 		this.service = service;
 		this.isOnlyWifi = isOnlyWifi;
@@ -79,6 +99,7 @@
 		this.isDnd = isDnd;
 		this.dndStartTime = dndStartTime;
 		this.dndEndTime = dndEndTime;
+		this.showFailureToast = showFailureToast;
 	}
 
 	public void handleSuccess(int statusCode, Header[] headers,
@@ -115,31 +136,32 @@
 			Throwable error, String responseString, CommonResponseData response) {
 		// No body text reports 1008. A parsed body toasts err_msg, or the network string when
 		// err_msg is empty, and reports its err_code. Body text that did not parse reports
-		// nothing.
+		// nothing. Toasts are shown only when showFailureToast is set; the callbacks are sent
+		// regardless.
 		if (responseString == null) {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(this.service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-			}
+			toastFailure(response);
 			this.service.executeCallback(1025,
 					1008);
 		} else if (response != null) {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(this.service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-			}
+			toastFailure(response);
 			this.service.executeCallback(1025,
 					response.getErr_code());
+		}
+	}
+
+	private void toastFailure(CommonResponseData response) {
+		// Shows err_msg when present, otherwise the network string; nothing when toasts are off.
+		if (!showFailureToast) {
+			return;
+		}
+		if (response != null
+				&& !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(this.service, response.getErr_msg());
+		} else {
+			ToastHelper.showToast(
+					this.service,
+					this.service.getResources().getString(
+							R.string.network_not_avaliable));
 		}
 	}
 
